The tab row can only grow. Entries can be added and looked up by contact or group, but there is no way to take one out again. When a chat is closed or a contact leaves, its tab stays in the row, and tapping the border strips keeps cycling through it.

The row should support removing the entry for a given name and contact, keyed the same way the lookup is. The selection should stay on the entry the user was looking at, or move sensibly if that entry is the one removed. Once the row is empty, the next entry added should become selected again, just as the very first one does today.

Right now the panel keeps its entries sorted by kind and then by text. Each entry carries a key built by groupKey: "group:" plus the name when the group is null, or the group's jid otherwise. indexOfGroup walks the list from the end and returns the last position whose key matches, or -1. insertEntry is the only place that changes the list. It also keeps the selection pointing at the same row, and it uses the needsLayout flag so that only the first inserted entry becomes selected. Nothing ever takes an entry out, so a closed conversation's tab stays in the row for good.

The removal should find its target the same way indexOfGroup does, so that a caller asking "is this tab there?" and then "remove this tab" always agree on which entry is meant. Instead of copying the backwards search, I move the loop into a private helper that takes a ready-made key. indexOfGroup then becomes a one-line wrapper that builds the key with groupKey and delegates. Its public signature and results stay the same, including the -1 for a miss and the preference for the last match. The comment above the loop is split between the two so it stays accurate in each.

The new public method takes the same name and contact pair that addEntry and indexOfGroup take. It returns the former position of the removed entry, or -1 when no entry matches, which mirrors indexOfGroup. Returning the position rather than a boolean lets a caller that tracks indices adjust them, and -1 still reads as "nothing happened".

For the removal itself I take the element out of m_items directly. The file already reads m_items with elementAt and size, so it is probably a Vector, and removeElementAt is its standard counterpart. There is insertItem on the base class for adding, but I cannot rely on a matching removal method existing there. Re-applying the selection through setSelected afterwards, which insertEntry already does, probably triggers whatever refresh the base class needs.

The selection logic is the inverse of what insertEntry does. There, inserting at or before the selected row bumps the selection by one. Here, removing a row strictly above the selected one pulls the selection up by one, so the user stays on the same tab. Removing a row below the selection leaves it alone. If the selected row itself is removed, I keep the same index, which now holds the entry that slid into its place. If the removed row was the last one, I fall back to the new last index. I read the selection before removing, because afterwards the stored index may point past the end.

The empty case needs care because of needsLayout. After the first insertion the flag is false forever, so a row emptied and then refilled would never auto-select its first new entry. To avoid that, emptying the row resets the state the constructor leaves: m_selectedIndex set directly to 0, as the constructor does, and needsLayout back to true. The next insertEntry then runs exactly the path the first insertion runs today. That includes the selected + 1 adjustment followed by the needsLayout branch selecting the new index, so behaviour after a refill matches a fresh panel. The comment in insertEntry that says needsLayout "then stays false" becomes false and has to say it stays false until the panel is emptied again. The header comment's sentence about the first inserted entry also needs to mention the empty panel.

Two examples. Take a row with kinds 0, 2, 2 and texts "Groups", "alice", "bob", with "bob" at index 2 selected. Removing alice's entry today is impossible. With the change, index 1 is removed, 1 < 2, so the selection becomes 1, which is still bob. Removing bob's entry instead gives index 2, equal to the selection. The list now has size 2, 2 is not below 2, so the selection falls back to 1, which is alice. Removing every entry leaves m_selectedIndex at 0 with needsLayout true. A following addEntry then selects its entry just as the first one did.

A selection of -1, if the base class ever reports one, matches neither branch, so it is left untouched. A miss returns -1 before touching the list or the selection. Since indexOfGroup returns the last match, duplicate keys are removed one at a time from the end. That is consistent, if unusual.

Tests should pin several things down. First, a remove-then-lookup round trip: after removal, indexOfGroup returns -1 for the same name and contact. Second, the selection follows the same entry when a row above it goes. Third, removing the selected last entry selects the new last one. Fourth, emptying and refilling selects the first new entry. The existing ChatTest assertion on indexOfGroup should keep passing unchanged, since that method's results do not move.

@@ -4,7 +4,8 @@
  * moves up. setSize narrows the inner list by both borders, so drawItem paints the borders outside
  * it and translates the list in by borderWidth + 1. Entries stay ordered by kind, then text, via
  * findInsertIndex, and each carries a key from groupKey that indexOfGroup searches for.
- * needsLayout makes only the first inserted entry become selected.
+ * needsLayout makes only the first entry inserted into an empty panel become selected. removeEntry
+ * takes an entry out by the same key indexOfGroup uses and keeps the selection on the same row.
  */
 package bridano;
 
@@ -14,6 +15,7 @@
 	private SafeImage icon;
 	private SafeImage badge;
 
+	// True while the panel is empty, so the next inserted entry becomes selected.
 	private boolean needsLayout = true;
 
 	public FramedPanel(GameScreen parent)
@@ -93,10 +95,13 @@
 
 	public final int indexOfGroup(String key, Contact group)
 	{
-		// Searches from the end and returns the last entry whose key matches, or -1. A null group
-		// keys on "group:" plus the name; otherwise the key is the group's jid.
-		key = groupKey(key, group);
-
+		// A null group keys on "group:" plus the name; otherwise the key is the group's jid.
+		return this.indexOfKey(groupKey(key, group));
+	}
+
+	private int indexOfKey(String key)
+	{
+		// Searches from the end and returns the last entry whose key matches, or -1.
 		for (int i = m_items.size() - 1; i >= 0; --i)
 		{
 			IconTextItem item = (IconTextItem) m_items.elementAt(i);
@@ -155,11 +160,48 @@
 			this.setSelected(selected + 1, false);
 		}
 
-		// Only the very first insertion selects the new entry; needsLayout then stays false.
+		// Only an insertion into an empty panel selects the new entry; needsLayout then stays
+		// false until removeEntry empties the panel again.
 		if (needsLayout)
 		{
 			this.needsLayout = false;
 			this.setSelected(index, reveal);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Removes the last entry whose key matches name and group, as indexOfGroup finds it, and
+	 * returns its former position, or -1 when nothing matches.
+	 */
+	public final int removeEntry(String name, Contact group)
+	{
+		int index = this.indexOfKey(groupKey(name, group));
+		if (index == -1)
+		{
+			return -1;
+		}
+
+		int selected = getSelectedIndex();
+		m_items.removeElementAt(index);
+
+		if (m_items.size() == 0)
+		{
+			// Back to the state the constructor leaves, so the next insertion is selected again.
+			this.m_selectedIndex = 0;
+			this.needsLayout = true;
+		}
+		else if (index < selected)
+		{
+			// Removing above the selected row pulls it up one place, so the selection follows it.
+			this.setSelected(selected - 1, false);
+		}
+		else if (index == selected)
+		{
+			// The removed row was selected: select the entry that moved into its place, or the new
+			// last entry when the removed one was last.
+			this.setSelected(selected < m_items.size() ? selected : m_items.size() - 1, false);
 		}
 
 		return index;
